When someone using a screen reader taps the switch-camera button in a mobile meeting, the button keeps describing the camera that was in use before the tap until some later layout refresh. After a tap, the button should describe the camera now in use, and a changed description should be spoken without the user having to move focus away and back.

The button's content description names the camera in use, front or back. It is written in two places: once while the views are bound, and again during a layout refresh if an accessibility service is enabled. The click handler calls super.onClick(v), then onCameraSwitchClicked(v) when the view is the switch button, and stops there. Nothing in that handler touches the description, so unless the switch itself happens to cause a refresh, the one action that changes the camera leaves the text behind. That matters most to people who rely on the text because they cannot see the picture flip.

Take a meeting that starts on the front camera. Binding sets the string zm_accessibility_current_front_camera_23059. The user taps, the camera goes to the back one, and under the present handler the button still carries the front string. With the new handler, the facing is read again right after onCameraSwitchClicked(v), so if it is no longer FACING_FRONT the button gets zm_accessibility_current_back_camera_23059. If the switch does not go through and the facing is still FACING_FRONT, the same front string is set again and nothing changes for the user.

The front-or-back choice is already written out twice, and a third copy in the click handler would invite drift, so I move it into one private method, updateCameraDescription, and call it from all three places. Calling refreshLayout() from the click handler would be shorter, but it also sets the button's visibility and skips the description when no accessibility service is on. A tap only needs the text. I leave the click path without that service check, so the text is already right if a service is turned on later. The check in the layout refresh stays.

For the spoken part I make the button a polite live region once binding has set the first description. I prefer this to an explicit announcement on click, because Android ignores a content description equal to the current one, so a failed switch should stay silent. It also means a change picked up by a later layout refresh is spoken, which helps if the switch finishes only after onCameraSwitchClicked(v) returns. Whether the facing is already updated at that point still has to be checked on a device; if it is not, the text catches up at the next refresh, as it does today.

The activity can be null, and binding already allows for that, so the click handler checks it before updating the text; the switch itself has run by then. A test should pin down that a tap which changes the facing from front to back changes the description to the back string, that a tap which leaves the facing alone keeps the front string, and that a click on any other view does not touch the description.

@@ -74,15 +74,7 @@
             }
             view.setVisibility(i);
             if (AccessibilityUtils.isAccessibilityServiceEnabled(activity)) {
-                String str;
-                // The description names the camera currently in use, front or back, so screen
-                // readers announce it.
-                if (MeetingCommonUtils.getCameraFacing(true, false) == ZMCameraCharacteristic.FACING_FRONT) {
-                    str = activity.getString(R.string.zm_accessibility_current_front_camera_23059);
-                } else {
-                    str = activity.getString(R.string.zm_accessibility_current_back_camera_23059);
-                }
-                this.switchCameraButton.setContentDescription(str);
+                updateCameraDescription(activity);
             }
         }
     }
@@ -120,12 +112,10 @@
                 layoutParams.width = -1;
                 controlPanelView.setLayoutParams(layoutParams);
             }
-            if (MeetingCommonUtils.getCameraFacing(true, false) == ZMCameraCharacteristic.FACING_FRONT) {
-                this.switchCameraButton.setContentDescription(context.getString(R.string.zm_accessibility_current_front_camera_23059));
-            } else {
-                this.switchCameraButton.setContentDescription(context.getString(R.string.zm_accessibility_current_back_camera_23059));
-            }
+            updateCameraDescription(context);
         }
+        // Set after the first description, so that only later changes of it are spoken.
+        this.switchCameraButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override
@@ -144,6 +134,25 @@
         super.onClick(v);
         if (v == this.switchCameraButton) {
             onCameraSwitchClicked(v);
+            // The tap may have changed the camera in use, so the description is read again.
+            Context context = getActivity();
+            if (context != null) {
+                updateCameraDescription(context);
+            }
         }
     }
+
+    /**
+     * Describes the camera currently in use, front or back, so screen readers announce it. Call
+     * only when the button was found.
+     */
+    private void updateCameraDescription(@NonNull Context context) {
+        String str;
+        if (MeetingCommonUtils.getCameraFacing(true, false) == ZMCameraCharacteristic.FACING_FRONT) {
+            str = context.getString(R.string.zm_accessibility_current_front_camera_23059);
+        } else {
+            str = context.getString(R.string.zm_accessibility_current_back_camera_23059);
+        }
+        this.switchCameraButton.setContentDescription(str);
+    }
 }
